On the rental history screen, opening the time or credit card filter is meant to keep a screen reader inside that filter. This only works if accessibility is already on when the view is built, so a service started later gets nothing. Closing a filter also leaves every page section marked as important, whatever it was before, and closing one filter exposes the page even if the other is still open. We want the page contained whenever either filter is open, services running or not, filter descriptions kept current, and each section returned to its own earlier setting.

The intent of the present code is sound. While a filter's list is open, the top bar, the error view, the search box, the rental item and the rest should disappear from the accessibility tree, so that a screen reader moves only among the choices. The weaknesses lie in when that behaviour is switched on and in how it is undone. Since both sit in the same few lines, I want to treat them as one piece of work.

The first weakness is timing. onCreateView asks AccessibilityUtil.checkForAccessibility() once, and only a positive answer loads the two header strings and calls setAccessibility. Someone who opens the rental history and then turns on a screen reader has a view with no callbacks registered. Opening the time filter then leaves the whole page reachable behind the list, and the filter's description is never rewritten. Nothing in that block asks the question again for the same view.

The second weakness is the way back. Each callback computes a single accessibilityImportantView value and writes it to ten views. On close that value is IMPORTANT_FOR_ACCESSIBILITY_YES, regardless of what each view had before. The platform default is AUTO, which lets the framework decide whether a view is worth reporting. YES forces it to be reported, and for containers such as itemRental or rentalWebviewLayout that can add stops that were not there before the filter was first opened.

Take glossaryOfFeesAndCharges and suppose it starts at the default, which is 0. Under the present lines, opening the time list sets it to 4, the value of NO_HIDE_DESCENDANTS, and closing the list sets it to 1, the value of YES. It never gets back to 0 in that view. With the new code, opening stores the 0 and writes 4, and closing writes the stored 0 back. Opening and closing a filter therefore leaves the section as it was found.

The third weakness is that each callback looks only at its own list, so the last one to fire wins. Suppose the time list is open, the credit card list opens, and then the time list closes. The time callback writes YES to all the shared sections and to filterCcDropdownBox, although the credit card list is still open. Containment is lost just when it is needed. In the moment when both lists are open, each callback has hidden the other's dropdown, so both lists are out of reach.

Whether both lists can really overlap depends on how the dropdown widget behaves, which I have not checked. Opening one probably closes the other, but even then the order of the two notifications matters: if the opening is announced before the closing, the present code ends with the page exposed. I would rather have a result that does not depend on that order.

So I make the decision from the state of both lists together. updateSectionImportance reads the two lists and hides the shared sections if either is open. A dropdown is hidden only when the other list is open and its own is not. In the sequence above, the shared sections stay at 4 after the time list closes, filterCcDropdownBox stays reachable, and filterTimeDropdownBox is hidden because only the credit card list remains open. When that closes too, everything is restored.

To restore properly I need to remember what was there. A map from view to its earlier importance does this, and its keys also tell me which sections are hidden at present. setSectionHidden does nothing when the section is already in the requested state. That check matters: without it, a second notification during an open list would read 4 as the earlier value and store it, and the section would then stay hidden for good after closing.

For the timing problem, one option is to keep the check and listen for accessibility being turned on or off through the platform's accessibility manager. That needs a listener with its own registration and removal, plus a path for a service that starts while a list is already open. The simpler route is to drop the check and always follow the lists. Writing an importance value on about ten views costs next to nothing, and with no service running nobody reads it. A service that starts mid-way finds the right state already in place.

Dropping the check has two consequences worth stating. The description fields on the view model now change on every open and close even without a service, which a user without one should not notice. Also, any tool that reads the accessibility tree, such as a UI automation test, sees the page hidden behind an open list whether or not a screen reader runs. I take that as the correct picture of the screen, but an automated test that reaches behind an open list would need to close it first.

The descriptions stay where they are, one in each callback, because each belongs to a single filter. Moving them into the shared routine would rewrite the credit card description whenever the time filter opens, and before its first use that would replace whatever the view model supplies initially. The expanded and collapsed wording still comes from the same UIUtils calls with the same headers. The headers are now loaded in every onCreateView, since the callbacks can fire in any view.

Reading both lists from either callback raises one small risk. The present cast to Boolean happens only for the list that has just changed, so a value is surely there. The other list may never have been touched, and if its observable starts without a value, unboxing would throw. Comparing with Boolean.TRUE treats that case as closed, which is the true state of a list nobody has opened.

The stored map refers to views, so it has to end with them. onDestroyView clears it without restoring anything, because those views are being discarded and a rebuilt view starts from its layout's own settings. One limit remains: if some other code changed a section's importance while a list is open, closing would overwrite that with the stored value. The present code overwrites it as well, with YES, so this is no worse.

A test should use the real layout and give the sections different starting values, for example AUTO on the glossary and NO on the error view, then open and close each filter and expect exactly those values back. It should repeat an open notification before closing, so that a stored 4 would be caught. It should run the overlapping sequence in both orders and check the shared sections and both dropdowns after each step. Finally, it should build the view with accessibility reported as off and still expect the sections to be hidden and the description to read as expanded.

@@ -2,11 +2,11 @@
  * Shows the rental history screen. The screen has a top bar, a view model bound to the layout,
  * filter dropdowns for time period and credit card, and a child RentalHistoryInstructionFragment
  * placed in rental_webview_layout. The host must implement RentalHistoryContract, which onAttach
- * stores and onCreateView passes to the view model. When AccessibilityUtil reports that
- * accessibility is on, setAccessibility watches each dropdown's list visibility. While a list is
- * open, it hides the other page sections from accessibility services and updates that dropdown's
- * description. Page-load and page-close analytics bracket the view's lifetime, and onDetach
- * finishes the view model.
+ * stores and onCreateView passes to the view model. setAccessibility watches each dropdown's list
+ * visibility, whether or not an accessibility service is running, and keeps that dropdown's
+ * description in step. While either list is open, the rest of the page is hidden from
+ * accessibility services; afterwards each section gets back the setting it had before. Page-load
+ * and page-close analytics bracket the view's lifetime, and onDetach finishes the view model.
  */
 package com.lansara.android.digital.ui.account.accountsummary.fragments;
 
@@ -28,9 +28,11 @@
 import com.lansara.android.digital.ui.account.accountsummary.contracts.RentalHistoryContract;
 import com.lansara.android.digital.ui.account.accountsummary.viewmodels.RentalHistoryViewModel;
 import com.lansara.android.digital.ui.account.fragments.RentalHistoryInstructionFragment;
-import com.lansara.android.digital.utils.AccessibilityUtil;
 import com.lansara.android.digital.utils.DateTimeUtil;
 import com.lansara.android.digital.utils.UIUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rental History
@@ -59,11 +61,17 @@
     private boolean mInstructionAdded;
 
     /**
-     * Header text used to build the expanded and collapsed descriptions; it stays empty unless
-     * accessibility is on, which is also the only case in which setAccessibility runs.
+     * Header text used to build the expanded and collapsed descriptions; loaded in onCreateView
+     * before the callbacks that read it are registered.
      */
     private String filterByTimeHeader = "";
     private String filterByCCHeader = "";
+
+    /**
+     * The sections currently hidden from accessibility services, each with the importance it had
+     * before it was hidden. Empty while no dropdown list is open; cleared with the view.
+     */
+    private final Map<View, Integer> mHiddenSections = new HashMap<>();
 
     public static RentalHistoryFragment newInstance() {
         return new RentalHistoryFragment();
@@ -106,12 +114,11 @@
             mInstructionAdded = true;
         }
 
-        // Without accessibility the headers stay empty and no visibility callbacks are registered.
-        if (AccessibilityUtil.checkForAccessibility()) {
-            filterByTimeHeader = getString(R.string.label_rental_history_filter_time);
-            filterByCCHeader = getString(R.string.label_rental_history_credit_card);
-            setAccessibility();
-        }
+        // Done whether or not a service is running, so that one started while this screen is
+        // showing finds the sections and descriptions already matching the dropdowns.
+        filterByTimeHeader = getString(R.string.label_rental_history_filter_time);
+        filterByCCHeader = getString(R.string.label_rental_history_credit_card);
+        setAccessibility();
         return view;
     }
 
@@ -121,32 +128,14 @@
         binding.filterTimeDropdownBox.isDropDownListVisible().addOnPropertyChangedCallback(new j_2.a_2() {
             @Override
             public void onPropertyChanged(j_2 sender, int propertyId) {
-                boolean isDropDownListVisible = (Boolean) binding.filterTimeDropdownBox.isDropDownListVisible().d;
+                boolean isDropDownListVisible = isTimeListOpen();
                 // The view model's time-period description receives the expanded text built from
                 // filterByTimeHeader while the list is open and the collapsed text once it closes.
                 mViewModel.filterByTimePeriodDescription.b(isDropDownListVisible ? UIUtils
                         .getDropDownExpandedDescription(filterByTimeHeader) : UIUtils.
                         getDropDownCollapsedDescription(filterByTimeHeader));
 
-                // NO_HIDE_DESCENDANTS removes each listed section and its children from
-                // accessibility while the list is open, keeping focus inside the dropdown; closing
-                // the list sets them back to YES.
-                int accessibilityImportantView = isDropDownListVisible ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS :
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-
-                // This list leaves out the time dropdown itself but includes the credit-card
-                // dropdown; the second callback does the reverse.
-                binding.topBar.modalTopbarHeader.setImportantForAccessibility(accessibilityImportantView);
-                binding.topBar.closeSection.setImportantForAccessibility(accessibilityImportantView);
-                binding.pageLevelErrorView.setImportantForAccessibility(accessibilityImportantView);
-                binding.topMsgBar.setImportantForAccessibility(accessibilityImportantView);
-                binding.filterCcDropdownBox.setImportantForAccessibility(accessibilityImportantView);
-                binding.searchByRentalRecBox.setImportantForAccessibility(accessibilityImportantView);
-                binding.noRentalMsg.setImportantForAccessibility(accessibilityImportantView);
-                binding.itemRental.setImportantForAccessibility(accessibilityImportantView);
-                binding.glossaryOfFeesAndCharges.setImportantForAccessibility(accessibilityImportantView);
-                binding.rentalWebviewLayout.setImportantForAccessibility(accessibilityImportantView);
-
+                updateSectionImportance();
             }
         });
 
@@ -155,25 +144,69 @@
         binding.filterCcDropdownBox.isDropDownListVisible().addOnPropertyChangedCallback(new j_2.a_2() {
             @Override
             public void onPropertyChanged(j_2 sender, int propertyId) {
-                boolean isDropDownListVisible = (Boolean) binding.filterCcDropdownBox.isDropDownListVisible().d;
+                boolean isDropDownListVisible = isCCListOpen();
                 mViewModel.filterByCCDescription.b(isDropDownListVisible ? UIUtils.
                         getDropDownExpandedDescription(filterByCCHeader) : UIUtils.getDropDownCollapsedDescription(filterByCCHeader));
 
-                int accessibilityImportantView = isDropDownListVisible ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS :
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-
-                binding.topBar.modalTopbarHeader.setImportantForAccessibility(accessibilityImportantView);
-                binding.topBar.closeSection.setImportantForAccessibility(accessibilityImportantView);
-                binding.filterTimeDropdownBox.setImportantForAccessibility(accessibilityImportantView);
-                binding.pageLevelErrorView.setImportantForAccessibility(accessibilityImportantView);
-                binding.topMsgBar.setImportantForAccessibility(accessibilityImportantView);
-                binding.searchByRentalRecBox.setImportantForAccessibility(accessibilityImportantView);
-                binding.noRentalMsg.setImportantForAccessibility(accessibilityImportantView);
-                binding.itemRental.setImportantForAccessibility(accessibilityImportantView);
-                binding.glossaryOfFeesAndCharges.setImportantForAccessibility(accessibilityImportantView);
-                binding.rentalWebviewLayout.setImportantForAccessibility(accessibilityImportantView);
+                updateSectionImportance();
             }
         });
+    }
+
+    // A list that has no visibility value yet counts as closed.
+    private boolean isTimeListOpen() {
+        return Boolean.TRUE.equals(binding.filterTimeDropdownBox.isDropDownListVisible().d);
+    }
+
+    private boolean isCCListOpen() {
+        return Boolean.TRUE.equals(binding.filterCcDropdownBox.isDropDownListVisible().d);
+    }
+
+    /**
+     * Hides or restores the page sections from the state of both lists together, so the result
+     * does not depend on which dropdown changed last.
+     */
+    private void updateSectionImportance() {
+        boolean timeListOpen = isTimeListOpen();
+        boolean ccListOpen = isCCListOpen();
+
+        for (View section : getSharedSections()) {
+            setSectionHidden(section, timeListOpen || ccListOpen);
+        }
+        // A dropdown whose own list is open always stays reachable.
+        setSectionHidden(binding.filterTimeDropdownBox, ccListOpen && !timeListOpen);
+        setSectionHidden(binding.filterCcDropdownBox, timeListOpen && !ccListOpen);
+    }
+
+    /**
+     * The sections that belong to neither dropdown.
+     */
+    private View[] getSharedSections() {
+        return new View[]{
+                binding.topBar.modalTopbarHeader,
+                binding.topBar.closeSection,
+                binding.pageLevelErrorView,
+                binding.topMsgBar,
+                binding.searchByRentalRecBox,
+                binding.noRentalMsg,
+                binding.itemRental,
+                binding.glossaryOfFeesAndCharges,
+                binding.rentalWebviewLayout
+        };
+    }
+
+    private void setSectionHidden(View section, boolean hidden) {
+        // Already in the wanted state; hiding twice would store the hidden value as the earlier one.
+        if (hidden == mHiddenSections.containsKey(section)) {
+            return;
+        }
+        if (hidden) {
+            // NO_HIDE_DESCENDANTS removes the section and its children from accessibility.
+            mHiddenSections.put(section, section.getImportantForAccessibility());
+            section.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            section.setImportantForAccessibility(mHiddenSections.remove(section));
+        }
     }
 
     @Override
@@ -191,6 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These views are discarded, so there is nothing to restore; a rebuilt view starts afresh.
+        mHiddenSections.clear();
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         // Pairs the end time with the start time recorded in onCreateView under the same page
         // name.
